Each pancake dialog on the pancake menu screen offers only an OK button. To compare two fillings, a customer has to close the dialog and then find and tap the next button in the list. Since the six fillings build on one another, people naturally want to step through them in order. Each dialog should let the user move straight to the previous or next pancake, with no "previous" on nº1 and no "next" on nº6. The titles, fillings, OK button and the way each list button opens its dialog should stay as they are.

The activity registers itself as the click listener for the six buttons b1 to b6. When one is tapped, onClick switches on the view id and builds a fresh AlertDialog. It sets a title like "Panqueca nº3" and the filling in parentheses, attaches an OK button with an empty listener, and calls show(). The OK button works only because AlertDialog dismisses itself after any of its buttons is pressed. Nothing is remembered between taps, so each dialog stands alone.

The gap is in how people use this screen. The fillings form a progression: nº1 is the base, nº2 adds bacon, nº3 adds calabresa, nº4 adds frango, and nº5 and nº6 combine those. Comparing neighbours is the obvious thing to do. Today it takes a dismiss, a trip back to the list and another tap. The dialog already knows which pancake it shows, because each case is written for one id, so it can offer the neighbouring pancake directly.

The approach I want adds two extra buttons to each dialog: "Anterior" pointing at the previous id and "Próxima" pointing at the next. Their listeners call the activity's own onClick with the neighbouring button view, fetched by findViewById. The dialog closes as it does for OK, and the existing case for the neighbour builds the next dialog. The titles and fillings therefore stay written once, in the cases where they live now. Navigation shows exactly what a tap on the list would show. If a filling is corrected later, both paths pick it up together.

The code itself suggests one alternative: collapse the six cases into arrays of titles and fillings indexed by position, with one helper that shows the dialog at an index. That would make previous and next simple arithmetic. It would also restructure the whole switch for a feature that can be layered on top, and it would change how the per-id dialogs are written when this screen only needs two more buttons. Another option is findViewById(...).performClick(). That fires the click sound and accessibility events for a list button the user never touched, so calling onClick directly is cleaner.

There is one Java subtlety. Inside the anonymous DialogInterface.OnClickListener, the simple name onClick resolves to that inner class's own onClick(DialogInterface, int). Method lookup stops at the innermost class that declares the name, so calling onClick with a single View would not compile. The call has to be qualified as Panqueca.this.onClick. findViewById has no such clash, since the listener interface declares nothing by that name, so the unqualified call reaches the activity. The ids b1 to b6 are already found in onCreate and given listeners, so findViewById returns the same buttons here. onClick only reads getId() from the view anyway.

For the button slots, setButton already fills the positive slot with OK. I will put "Anterior" in the negative slot through setButton2 and "Próxima" in the neutral slot through setButton3. These belong to the same older overload family the file already uses with a string label and a DialogInterface.OnClickListener, so the style matches and no new import is needed. OK keeps its slot and its empty listener.

The ends need care. The dialog for nº1 gets only "Próxima", toward b2, and the dialog for nº6 gets only "Anterior", toward b5. I will not wrap around from nº6 back to nº1. Wrapping would make "Próxima" on the richest pancake jump to the plainest, which reads more like a reset than a step. Dialogs nº2 through nº5 get both buttons. The back key still dismisses any dialog without opening another, and OK still only closes. Switching dismisses the current dialog after its listener runs, so only one dialog stays on screen while the user steps through. The file header comment describes what a tap opens, so I will extend it to mention the two extra buttons and which dialogs lack them. The comment about the empty OK listener remains accurate.

Here is an example. Today, tapping b1 shows "Panqueca nº1" with "(Presunto, queijo, molho, milho, batata e parmesão)" and a single OK; reaching nº2 takes OK followed by a tap on b2. With the new buttons, the same tap shows that title and message with OK and "Próxima". Pressing "Próxima" closes it and shows "Panqueca nº2" with "(Presunto, queijo, molho, milho, bacon, batata e parmesão)", now with OK, "Anterior" and "Próxima". On "Panqueca nº6", the user sees OK and "Anterior", and "Anterior" brings up "Panqueca nº5".

Tests: the menu screen test that opens the six dialogs from b1 onward should still pass unchanged, because every case keeps its title, message and OK button. A sharper test would press the neutral button on the nº1 dialog and check that the visible dialog's title becomes "Panqueca nº2". It would check that nº1 has no negative button and nº6 no neutral one. Pressing the negative button on nº6 should show "Panqueca nº5".

@@ -3,7 +3,8 @@
  * tapped, opens a dialog with that pancake's number as title and its filling in parentheses.
  * onCreate registers this activity as the one click listener for all six buttons, and onClick
  * selects the dialog text by the tapped view's id. Each tap makes a new dialog; nothing is stored
- * between taps.
+ * between taps. Besides OK, each dialog has an Anterior button (except nº1) and a Próxima button
+ * (except nº6) that close it and open the neighbouring pancake's dialog the same way a tap would.
  */
 package com.s.sumerlanches;
 
@@ -57,6 +58,12 @@
 			        public void onClick(DialogInterface dialog, int id) {
 			        }
 			      });
+			      d1.setButton3("Próxima", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b2));
+			        }
+			      });
 			      d1.show();
 			      break;
 			case R.id.b2: 
@@ -66,6 +73,18 @@
 			      d2.setButton("OK", new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int id) {
+			        }
+			      });
+			      d2.setButton2("Anterior", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b1));
+			        }
+			      });
+			      d2.setButton3("Próxima", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b3));
 			        }
 			      });
 			      d2.show();
@@ -81,6 +100,18 @@
 			        public void onClick(DialogInterface dialog, int id) {
 			        }
 			      });
+			      d3.setButton2("Anterior", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b2));
+			        }
+			      });
+			      d3.setButton3("Próxima", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b4));
+			        }
+			      });
 			      d3.show();
 			      break;
 			case R.id.b4: 
@@ -90,6 +121,18 @@
 			      d4.setButton("OK", new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int id) {
+			        }
+			      });
+			      d4.setButton2("Anterior", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b3));
+			        }
+			      });
+			      d4.setButton3("Próxima", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b5));
 			        }
 			      });
 			      d4.show();
@@ -102,6 +145,18 @@
 			      d5.setButton("OK", new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int id) {
+			        }
+			      });
+			      d5.setButton2("Anterior", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b4));
+			        }
+			      });
+			      d5.setButton3("Próxima", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b6));
 			        }
 			      });
 			      d5.show();
@@ -118,6 +173,12 @@
 			        public void onClick(DialogInterface dialog, int id) {
 			        }
 			      });
+			      d6.setButton2("Anterior", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int id) {
+			          Panqueca.this.onClick(findViewById(R.id.b5));
+			        }
+			      });
 			      d6.show();
 			      break;
 			}
